Deleting saved calls from the delete screen is abrupt and heavy. A single tap on the delete button removes every checked recording and its file at once, with no chance to back out. The work runs on the main thread with one provider delete per row, which can stall the screen for a large selection and fire a reload for each row. A second tap during that work can start it again. Afterwards the select-all box stays checked.

The screen should ask for confirmation, showing how many recordings will go. The deletion should then run off the main thread as one provider call, and the screen should report how many rows went and reset the selection.

Today the delete button's click handler does everything inline. It walks every group and child of the adapter and collects `idsToBeDeleted` and `filesToBeDeleted` side by side. Then, if anything is checked, it loops over the ids and calls `getActivity().getContentResolver().delete` with a where clause like "_id = 7" for each one, followed by `AppUtils.deleteFile` for the matching path. All of it runs on the main thread, inside `onClick`, and the user gets no prompt of any kind.

That has three consequences visible in the code. First, a mis-tap is unrecoverable: a checked recording and its file are gone the moment the image is touched, and recordings are exactly what this app exists to keep. Second, a selection of N rows costs N provider round trips and N file deletions on the UI thread. Each delete probably makes the provider notify `CallLogSavedProvider.contentUri`. Because `deliverSelfNotifications` returns true, each notification reaches `DeleteSavedCallLogObserver.onChange`, which calls `restartLoader(0, ...)` once more. Third, nothing stops a second tap while the first batch is still being processed.

Take two checked rows with ids 7 and 9. At present the handler issues "_id = 7" and then "_id = 9" as two separate deletes. It deletes both files, logs twice, and queues two observer callbacks, each of which restarts the loader. With the new code, a dialog first asks "Delete 2 recordings and the saved files?". Only after OK does a background task issue a single delete with "_id IN (7, 9)", delete both files, and post one toast, "Deleted 2". The provider most likely sends one change notification for that one call, so the list reloads once.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message includes the count, with "recording" for one and "recordings" otherwise. Cancel does nothing, and the checked state stays as it was, so the user can adjust the selection and try again. The dialog is kept in a field so it can be dismissed in a new `onDestroyView`. Otherwise rotating the device with the dialog open would leak its window. A second tap while the dialog is already showing simply returns, instead of stacking dialogs.

For the background work I choose `AsyncTask` rather than a new loader or a separate thread. The loader id 0 is already taken by the cursor loader that search and the observer both restart. A loader for a one-shot write would be an odd fit. The platform's `AsyncTask` gives a clean split: the delete runs in `doInBackground` and the UI update runs in `onPostExecute` on the main thread, with no new dependency. The task is an inner class, like the existing observer, so it can reach the fragment's fields.

Inside the task I use the `resolver` field captured in `onCreate` rather than `getActivity().getContentResolver()`. `getActivity()` can return null on a background thread if the fragment detaches mid-run. `ContentResolver` is safe to call from any thread. `AppUtils.deleteFile` is probably a plain file removal and should be fine off the main thread, but that is worth checking.

Merging the per-row deletes into one `_id IN (...)` clause is safe to build by string concatenation. The values come from `getId()` on adapter items, and they are appended as `Integer`s. They are numbers, never user text, so no quoting or arguments are needed. The ids are joined with ", " and wrapped in "_id IN (" and ")". The adapter only yields ids for checked children, and the dialog is only offered when the list is non-empty, so the clause can never be the invalid "_id IN ()".

One behaviour I keep on purpose: the files are deleted whether or not the provider reports affected rows. The old per-row comment said exactly that. With a batch the count no longer tells which individual rows were missing, so there is nothing finer to act on. A row that was already gone most likely leaves a file nobody can reach from the list, so removing it is still right. The existing debug log line with its tag and text stays, now logging the total once per batch instead of once per row.

To prevent double runs, the running task lives in a `deleteTask` field. The click handler returns early while it is set, and `startDelete` checks it again, because the dialog's OK could in principle fire after another start. The delete button is also disabled while the task runs, so the user can see that work is in progress. `onPostExecute` clears the field first, so a later deletion can start even if the view has gone.

After the task finishes, the rows it removed no longer exist, but the select-all box would still read checked. I reset it with `selectAllCheckBox.setChecked(false)`. That only fires the listener if the box was checked, so I also call `adapter.setAllChecked(false)` directly. That way no stale per-child checks carry over to the survivors when the reload arrives. A short toast then reports the count the provider returned. If some rows had already vanished, the count is smaller than the selection, which is honest.

`onPostExecute` can run after the view is destroyed, or after the fragment is detached; for example, the user could press back while a large batch is running. In that case `deleteButton`, `selectAllCheckBox` and `getActivity()` are unsafe to touch. So it returns early when `!isAdded()` or `getView() == null`. The deletion itself has already completed by then, which is intended. I deliberately do not cancel the task in `onDestroy`: a confirmed deletion should finish rather than stop halfway through the files.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and no public member is renamed. The search filter, the loader query, the observer and the "Select to delete" toast for an empty selection all stay as they are. The three new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`.

A test should pin down several things. Checking two rows and tapping delete shows a dialog whose message names 2 recordings. Cancel leaves both rows and files in place, with the checks intact. OK issues exactly one provider delete whose where clause is "_id IN (7, 9)" for those ids, and removes both files. A rapid second tap during the run starts no second deletion. Afterwards select-all is unchecked and the button is enabled again. A case with nothing checked should still produce the existing toast and no dialog.

@@ -8,9 +8,12 @@
  */
 package com.welneren.quickcallrecorder.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -55,6 +58,12 @@
 
 	private String searchText = null;
 
+	/** Confirmation shown before deleting; dismissed with the view so it never outlives it. */
+	private AlertDialog confirmDialog;
+
+	/** Deletion running in the background, or null when none is. */
+	private DeleteTask deleteTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collect the ids and files of all checked entries, then delete them
+				if (deleteTask != null) {
+					// A deletion is still running; its result reloads the list.
+					return;
+				}
+				// Collect the ids and files of all checked entries, then ask before deleting them
 				ArrayList<Integer> idsToBeDeleted = new ArrayList<Integer>();
 				ArrayList<String> filesToBeDeleted = new ArrayList<String>();
 				// Visits each group and child position, appending id and file path side by side so
@@ -102,16 +115,7 @@
 					}
 				}
 				if (idsToBeDeleted.size() > 0) {
-					for (int i = 0; i < idsToBeDeleted.size(); i++) {
-						// Each checked row gets its own delete, for example id 7 gives "_id = 7";
-						// a provider change notification then reloads the list through the
-						// observer.
-						String deleteWhere = "_id = " + idsToBeDeleted.get(i);
-						int count =getActivity().getContentResolver().delete(CallLogSavedProvider.contentUri, deleteWhere, null);
-						// The file is deleted whether or not delete reported an affected row.
-						AppUtils.deleteFile(filesToBeDeleted.get(i));
-						Log.d("BlockedListFragment", "Row efftected = " + count);
-					}
+					confirmDelete(idsToBeDeleted, filesToBeDeleted);
 				} else {
 					// With no checked entries nothing is removed and a hint appears instead.
 					Toast.makeText(getActivity(), "Select to delete", Toast.LENGTH_LONG).show();
@@ -131,6 +135,42 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Asks before removing anything, since both the saved rows and their recordings are lost.
+	 */
+	private void confirmDelete(final ArrayList<Integer> ids, final ArrayList<String> files) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "Delete " + ids.size() + (ids.size() == 1 ? " recording" : " recordings")
+				+ " and the saved files?";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete recordings")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(ids, files);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed deletion off the main thread; only one runs at a time.
+	 */
+	private void startDelete(ArrayList<Integer> ids, ArrayList<String> files) {
+		if (deleteTask != null) {
+			return;
+		}
+		deleteButton.setEnabled(false);
+		deleteTask = new DeleteTask(ids, files);
+		deleteTask.execute();
 	}
 
 	@Override
@@ -246,10 +286,73 @@
 		}
 	}
 
+	/**
+	 * Removes the confirmed rows with one provider call and then their recorded files, off the
+	 * main thread so a large selection does not stall the list.
+	 */
+	class DeleteTask extends AsyncTask<Void, Void, Integer> {
+
+		private final ArrayList<Integer> ids;
+
+		private final ArrayList<String> files;
+
+		DeleteTask(ArrayList<Integer> ids, ArrayList<String> files) {
+			this.ids = ids;
+			this.files = files;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// For example ids 7 and 9 give "_id IN (7, 9)"; a provider change notification then
+			// reloads the list through the observer.
+			StringBuilder deleteWhere = new StringBuilder("_id IN (");
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					deleteWhere.append(", ");
+				}
+				deleteWhere.append(ids.get(i));
+			}
+			deleteWhere.append(")");
+			int count = resolver.delete(CallLogSavedProvider.contentUri, deleteWhere.toString(), null);
+			// The files are deleted whether or not delete reported affected rows.
+			for (int i = 0; i < files.size(); i++) {
+				AppUtils.deleteFile(files.get(i));
+			}
+			Log.d("BlockedListFragment", "Row efftected = " + count);
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			deleteTask = null;
+			// The fragment may have lost its view while the task ran; the rows are gone either
+			// way.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			deleteButton.setEnabled(true);
+			// The checked rows no longer exist, so select-all and the adapter's selection are
+			// cleared.
+			selectAllCheckBox.setChecked(false);
+			adapter.setAllChecked(false);
+			Toast.makeText(getActivity(), "Deleted " + count, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Matches the registration in onCreate, so no change notifications reach the destroyed
-		// fragment.
+		// fragment. A running deletion is left to finish.
 		resolver.unregisterContentObserver(observer);
 		super.onDestroy();
 	}
